Holding a finger on a user's name in reply text does nothing different from tapping it: however long the press lasts, lifting the finger opens the same click. Screens that show replies have no way to offer a second action on a name, such as a menu for that user. A screen should be able to opt in to long presses on names, told which user was held, while the finger is still down. A long press the screen accepts must not also count as a click. Screens that do not opt in, or that decline, must behave as they do today.

The gap shows in how a press ends. A down event on a name highlights it, selects it and sets touched to true. From then on only two things matter: whether a move leaves the span, and whether an up or other ending event arrives while pressedSpan is still set. Time is never considered. If pressedSpan survives, the event goes to super.onTouchEvent, LinkMovementMethod fires the span's click on up, and a tap and a two-second hold become the same thing.

The span side has the same limit. ReplySpan has onClick, which takes the listener out of its reference and calls onSpanClick with the user and the position. ReplySpanListener has that one method and nothing else, so a host could not hear about a hold even if the movement method noticed one. Both halves need something: the movement method has to time the press, and the span has to be able to pass the result on.

The obvious move is a second method on ReplySpanListener, but I don't want that. UpdateDetailFragment and UpdateViewHolder both implement the interface today, and a new abstract method would stop both from compiling. A separate interface, ReplySpanLongClickListener, extending ReplySpanListener, avoids this. A host that wants long presses implements the wider one and passes itself in the same way as before; the others stay exactly as they are, and no constructor needs another argument.

Between the movement method and the span I need a contract that doesn't tie the generic class to ReplySpan, since T is any ClickableSpan. An interface nested in ReplySpan can't serve, because a class implementing its own member interface is cyclic inheritance in Java. The platform already has the right shape: View.OnLongClickListener has onLongClick(View) returning a boolean, which sits naturally beside ClickableSpan's onClick(View). ReplySpan implements it, and the movement method only asks whether the pressed span does.

I considered a long-press setter on LinkTouchMovementMethod instead. It would work, but the host would then have to wire the same feature in two places, and the movement method would hand over a raw span from which the host still has to dig out the user. Going through the span keeps the user, the position and the existing reference handling in one spot. If the listener has been collected, listener.get() gives null, the instanceof test is false, and onLongClick returns false.

For timing, I post a Runnable on the TextView with ViewConfiguration.getLongPressTimeout() when a down lands on a span. Checking elapsed time on the up event would be simpler, but the action would then come only after the finger lifts, which is not how a long press feels anywhere else on the platform. Using the system timeout also respects whatever delay the user has chosen in accessibility settings, so I don't invent a number of my own.

The timer has to die whenever the press does. Sliding off the span already clears pressedSpan, so that branch now cancels the timer as well. The final branch covers up, cancel and any other action, and it cancels first, before looking at pressedSpan. That covers a scrolling parent that takes over the gesture, because the child then receives a cancel. A small wobble that stays on the same span cancels nothing, because the move branch acts only when the span under the finger differs.

A callback can still turn out to be stale, so the Runnable checks before acting. It runs only if it is still the pending one and pressedSpan is still the span it was started for. This covers a press whose ending event never arrived and that was followed by a new down, whether on another name or on plain text. It also compares textview.getText() with the spannable from the down event, since a row could be bound to new text mid-press, and a long press should not report a user who is no longer displayed.

When the span accepts the long press, I give haptic feedback, remove the highlight, set pressedSpan to null and drop the selection. Setting pressedSpan to null is what suppresses the click: the later up finds nothing pressed and never reaches super.onTouchEvent. I leave touched alone. It was set to true by the down, and ReplyClickListener, which looks for this movement method on its text view, probably relies on it to ignore the row click; a held name still belongs to the span, not to the row.

Take a name covering offsets 4 to 9, a timeout of 500 ms and a finger held for 800 ms. Today the down highlights 4 to 9, nothing happens at 500 ms, and the up at 800 ms ends in onSpanClick(user, 2). With the new code and a host that accepts, onSpanLongClick(user, 2) arrives at about 500 ms and the highlight disappears. At 800 ms pressedSpan is null and there is no click. With a host that only implements ReplySpanListener, onLongClick returns false at 500 ms, the highlight stays, and onSpanClick(user, 2) still arrives at 800 ms.

Now the same name with the finger sliding off it at 200 ms. Today the highlight and selection go and the up produces no click. The new lines do the same and also remove the pending callback, so nothing fires at 500 ms either. A quick tap released at 100 ms cancels the timer on up and then takes the click route through super.onTouchEvent as before, so ordinary taps neither slow down nor change their result.

The highlight removal already exists twice, once for sliding off and once for the ending event, with identical lines. The long press would make a third copy, so I move it into a small clearHighlight helper and use it in all three places. It keeps the null check and still resets highlightSpan, so the two existing branches remove the span under the same conditions as now. The comment on the ending branch also needs a word about long presses, and so does the class comment, which mentions the position being passed only with clicks.

One thing still has to be checked on a device: a TextView with a movement method is itself long-clickable, so the view runs its own long-press check on the same gesture. Without a long-click listener on that view this probably does nothing visible. If a screen sets one on the same text view, both would probably fire, and that screen would have to choose. I'd rather leave that decision with the host than have the movement method interfere with the view's own handling.

Tests should pin the outcomes through the movement method with a controllable main looper. A held press with an accepting listener gives one long click and no click; a declining listener gives one long click call and then one click on up; a plain ReplySpanListener gives only the click. Sliding off, or a cancel before the timeout, gives neither. I'd also check that replacing the text during the hold suppresses the long press, and that touched is still true after an accepted one.

@@ -16,8 +16,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ss.android.article.base.feature.update.model.FeedUser;
@@ -26,9 +28,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A span for one FeedUser; position is always 2 and is passed with each click.
+ * A span for one FeedUser; position is always 2 and is passed with each click and long press.
  */
-public class ReplySpan extends ClickableSpan{private FeedUser reply;
+public class ReplySpan extends ClickableSpan implements View.OnLongClickListener{private FeedUser reply;
     private int position;
     private int highlightColor;
     private final WeakReference<ReplySpanListener> listener;
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Passes a long press to the listener if it is a ReplySpanLongClickListener. Returns false when
+     * the listener is gone or does not take the press, so that lifting the finger still clicks.
+     */
+    public boolean onLongClick(View view)
+    {
+        ReplySpanListener replyspanlistener = listener.get();
+        if(replyspanlistener instanceof ReplySpanLongClickListener)
+            return ((ReplySpanLongClickListener)replyspanlistener).onSpanLongClick(reply, position);
+        return false;
+    }
+
+    /**
      * Draws the span text in the highlight color with no underline, in place of ClickableSpan's
      * default link style.
      */
@@ -66,6 +80,58 @@
         private int highlightColor;
         private T pressedSpan;
         private Class<T> spanClass;
+        private Runnable pendingLongPress;
+
+        /**
+         * Starts timing a long press on pressedSpan. Spans that do not implement
+         * View.OnLongClickListener are never timed.
+         */
+        private void startLongPress(final TextView textview, final Spannable spannable)
+        {
+            cancelLongPress(textview);
+            if(!(pressedSpan instanceof View.OnLongClickListener))
+                return;
+            final T span = pressedSpan;
+            pendingLongPress = new Runnable()
+            {
+                public void run()
+                {
+                    if(pendingLongPress != this)
+                        return;
+                    pendingLongPress = null;
+                    // The press may have moved on, or the view may show other text by now.
+                    if(pressedSpan != span || textview.getText() != spannable)
+                        return;
+                    if(((View.OnLongClickListener)span).onLongClick(textview))
+                    {
+                        textview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        // With no pressed span left, the later up event fires no click.
+                        clearHighlight(spannable);
+                        pressedSpan = null;
+                        Selection.removeSelection(spannable);
+                    }
+                }
+            };
+            textview.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void cancelLongPress(TextView textview)
+        {
+            if(pendingLongPress != null)
+            {
+                textview.removeCallbacks(pendingLongPress);
+                pendingLongPress = null;
+            }
+        }
+
+        private void clearHighlight(Spannable spannable)
+        {
+            if(highlightSpan != null)
+            {
+                spannable.removeSpan(highlightSpan);
+                highlightSpan = null;
+            }
+        }
 
         /**
          * Maps the touch point to a text offset by removing total padding and adding scroll, then
@@ -108,6 +174,7 @@
                     spannable.setSpan(highlightSpan, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan), 33);
                     Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
                     touched = true;
+                    startLongPress(textview, spannable);
                 } else
                 {
                     touched = false;
@@ -120,25 +187,20 @@
                 // cleared, and the later up event fires no click.
                 if(pressedSpan != null && span != pressedSpan)
                 {
-                    if(highlightSpan != null)
-                    {
-                        spannable.removeSpan(highlightSpan);
-                        highlightSpan = null;
-                    }
+                    cancelLongPress(textview);
+                    clearHighlight(spannable);
                     pressedSpan = null;
                     Selection.removeSelection(spannable);
                 }
             } else
             {
-                // Up, cancel and any other action end the press. Only a press still on its span
-                // reaches LinkMovementMethod, which fires the span's click on up.
+                cancelLongPress(textview);
+                // Up, cancel and any other action end the press. Only a press still on its span,
+                // and not already taken as a long press, reaches LinkMovementMethod, which fires
+                // the span's click on up.
                 if(pressedSpan != null)
                 {
-                    if(highlightSpan != null)
-                    {
-                        spannable.removeSpan(highlightSpan);
-                        highlightSpan = null;
-                    }
+                    clearHighlight(spannable);
                     super.onTouchEvent(textview, spannable, motionevent);
                 }
                 pressedSpan = null;
@@ -169,4 +231,17 @@
         void onSpanClick(FeedUser feeduser, int i);
     }
 
+    /**
+     * A ReplySpanListener that also receives long presses, with the same user and position value.
+     */
+    public interface ReplySpanLongClickListener extends ReplySpanListener
+    {
+
+        /**
+         * Called while the finger is still down. Return true to take the press, so that no
+         * onSpanClick follows, or false to let it end as a click.
+         */
+        boolean onSpanLongClick(FeedUser feeduser, int i);
+    }
+
 }
